On the login screen, the scrolling that keeps the login button above the soft keyboard is unreliable. The content can jump back to the top while the keyboard is still open. It can also slide downwards when nothing needs scrolling, and on dense displays a navigation bar alone can be mistaken for a keyboard. In a short window, the field being typed in may be pushed out of sight.

Make the position stable and smooth for as long as the keyboard is open, in split screen too. The focused field must take priority over the button. Tracking should stop while the screen is paused.

The login screen moves its root with one OnGlobalLayoutListener. The listener takes the visible frame of the window, subtracts rect.bottom from the height of the top-level view, and treats anything over 132 pixels as a keyboard. It then scrolls the root by the distance between the bottom edge of loginBt and the bottom of the frame. Each part of that calculation rests on an assumption that does not always hold, so I want to rework the whole calculation instead of adjusting one number.

The most serious fault is feedback. getLocationInWindow reports where the button is drawn now, so the result already includes any scroll applied to the root. The listener passes the computed overlap to scrollTo, which takes an absolute position. The first pass is therefore right, but the next pass measures a button that has already moved and finds no overlap. It then scrolls the content back to the top while the keyboard is still open.

The existing example shows this. The height is 2000, rect.bottom is 1200, and the button has its top at 1100 and a height of 150. The first pass gives 1100 + 150 - 1200 = 50. On the second pass the button's top is at 1050, so the result is 0 and the content drops back under the keyboard. With the new calculation I add the current scrollY of 50 to the measured bottom of 1200. That gives 1250, so the target is 50 again and nothing moves.

The second fault is the sign. Nothing limits srollHeight to positive values, so a button well above the bottom of the frame produces a negative scroll, and the content slides down. Together with the fixed threshold, this can happen with no keyboard at all. A navigation bar of 48dp is 144 pixels at density 3, which already exceeds 132.

Take a window 2400 pixels high at that density, with rect.bottom at 2256 and a button whose top is at 1500 and whose height is 150. Today the hidden height of 144 passes the check, and the scroll is 1650 - 2256 = -606. With a minimum keyboard height of 100dp the limit is 300 pixels, so 144 does not count and the target is 0. Even when a keyboard is present, the result can no longer go below 0.

A threshold in dp is a small trade-off. At density 1 the limit becomes 100 pixels, which is lower than 132, so a hidden strip between those two values now counts as a keyboard there. I accept that, because a strip that covers nothing important no longer moves the content. An alternative is to remember the smallest hidden height ever seen and measure against it, but that adds state which goes wrong when the window is resized.

Split screen exposes a mismatch of coordinates. getWindowVisibleDisplayFrame works in display coordinates, while the height of the top-level view says nothing about where the window starts. Suppose a window starts at 1000, is 1000 high, and has its visible bottom at 1200. The present subtraction gives -200 and misses the keyboard. Adding the window's own top gives 800, which is correct. For the same reason I measure the button with getLocationOnScreen, so that every number shares one origin.

Bringing the button into view can also hide the field being typed in, because both may not fit in a short window. The field matters more at that moment, so I limit the scroll to the distance between the top of the focused field and the top of the visible area. For example, with a visible area from 100 to 500, a field top at 300 and a button bottom at 900, the button alone asks for 400. The limit makes it 200, which leaves the field at the upper edge.

The top of the visible area is the larger of rect.top and the root's own top on screen. If something sits above the root, the field must stop below it, not at the edge of the window. Only inputPhone, inputPwd and inputCode count as fields for this purpose. When none of them has focus, the button alone decides the position, as it does today.

Because the result now depends on focus, a layout listener is not enough. Moving from one field to another does not have to cause a layout pass while the keyboard stays open, so the position could be left over from the previous field. A global focus listener that runs the same calculation closes that gap. Running it twice is harmless, because the calculation gives the same answer wherever the root is currently scrolled.

That independence from the current scroll also makes animation safe. I use a short ValueAnimator that starts from the current scrollY, and a layout pass in the middle of it still computes the same target. While an animation is running I compare a new target with its destination. Otherwise I compare it with the actual scrollY. An unchanged target is then left alone, and a changed one replaces the running animation without a jump.

The listener is registered in onResume and is not removed when the screen is paused. I want onPause to remove both listeners and cancel the animation. The keyboard may close while nobody is listening, so onResume has to calculate once immediately as well as register. On the very first resume the top-level view has no height yet, so the hidden height is not positive and the target is 0. The first layout pass then takes over.

I considered handing the work to the window's soft input mode instead. The right mode depends on the manifest and the layout, which would have to be checked first, and resizing alone does not put the focused field ahead of the button. Keeping the calculation in the activity leaves the LoginView methods alone. SplashActivity only names LoginActivity as the target class of an intent, so nothing changes for it.

The final arithmetic takes only integers and a nullable field position, so I keep it in a function that a plain unit test can call. Tests should pin down the result of 50 from the example, a button already in view giving 0, the field limit giving 200, and a missing field falling back to the button. A test on a device should trigger a second layout pass with the keyboard open and check that scrollY stays the same. It should also pause and resume the screen after the keyboard closes and check that the content returns to the top.

@@ -2,18 +2,21 @@
  * Login screen that acts as the view for a login presenter. The presenter is created with this
  * activity and drives it through the LoginView methods: it installs click and editor-action
  * callbacks, sets texts, hints and visibility, and reads the phone, prefix, password and code
- * fields back. onCreate must bind the layout before any of these run. onResume then registers a
- * layout listener that scrolls the root so the login button stays above the visible window bottom
- * while the soft keyboard is up.
+ * fields back. onCreate must bind the layout before any of these run. Between onResume and onPause
+ * a layout listener and a focus listener scroll the root so the login button stays above the
+ * visible window bottom while the soft keyboard is up. When the window is too short for both, the
+ * focused input field is kept in view instead of the button.
  */
 package com.mj.app.galrotor.user.activity
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.mj.app.galrotor.R
@@ -43,40 +46,113 @@
     private val presenter: LoginPresenter = UserLoginPresenter(this)
 
     /**
-     * Compares the root view's full height with the visible frame bottom. For example, with height
-     * 2000 and rect.bottom 1200 the hidden height is 800, which is over 132, so it scrolls. If the
-     * button's top is at 1100 and its height is 150, it scrolls by 1100 + 150 - 1200 = 50.
-     */
-    private val listener = ViewTreeObserver.OnGlobalLayoutListener {
+     * Showing or hiding the keyboard changes the visible frame and causes a layout pass.
+     */
+    private val listener = ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardScroll() }
+
+    /**
+     * Moving between fields does not have to cause a layout pass, but it changes which field must
+     * stay in view.
+     */
+    private val focusListener =
+            ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> updateKeyboardScroll() }
+
+    /**
+     * The last scroll animation. It is null until the root is scrolled for the first time.
+     */
+    private var scrollAnimator: ValueAnimator? = null
+
+    /**
+     * Where scrollAnimator ends. Only meaningful while that animation is started.
+     */
+    private var scrollTarget = 0
+
+    /**
+     * Compares the window's bottom edge with the visible frame bottom, both in screen coordinates.
+     * For example, with a window from 0 to 2000 and rect.bottom 1200 the hidden height is 800. At
+     * density 3 the keyboard limit is 300, so the root scrolls. If the unscrolled button's top is
+     * at 1100 and its height is 150, the target is 1100 + 150 - 1200 = 50.
+     */
+    private fun updateKeyboardScroll() {
         //获取root在窗体的可视区域
         val rect = Rect()
         binding.rootView.getWindowVisibleDisplayFrame(rect)
 
         //获取root在窗体的不可视区域高度(被其他View遮挡的区域高度)
-        val rootInvisibleHeight = binding.rootView.rootView.height - rect.bottom
+        val windowView = binding.rootView.rootView
+        // The frame is in screen coordinates, so the window's own top counts in split screen.
+        val rootInvisibleHeight = topOnScreen(windowView) + windowView.height - rect.bottom
         //判断大于软键盘高度
-        if (rootInvisibleHeight > 132) {
-            val location = IntArray(2)
-            //获取view和底部Window的坐标
-            binding.loginBt.getLocationInWindow(location)
-            // Distance by which the button's bottom edge lies below the visible frame bottom.
-            val srollHeight = location[1] + binding.loginBt.height - rect.bottom
-            binding.rootView.scrollTo(0, srollHeight)
+        if (rootInvisibleHeight > KEYBOARD_MIN_HEIGHT_DP * resources.displayMetrics.density) {
+            // Positions on screen already include the current scroll. Adding it back gives the
+            // same target on every pass, even in the middle of an animation.
+            val scrolled = binding.rootView.scrollY
+            val buttonBottom = topOnScreen(binding.loginBt) + scrolled + binding.loginBt.height
+            val fieldTop = focusedInput()?.let { topOnScreen(it) + scrolled }
+            val visibleTop = maxOf(rect.top, topOnScreen(binding.rootView))
+            smoothScrollRootTo(keyboardScroll(buttonBottom, fieldTop, visibleTop, rect.bottom))
         } else {
             //键盘收起
-            binding.rootView.scrollTo(0, 0)
-        }
-    }
-
-    /**
-     * The listener is a single field instance, so removing it first keeps repeated onResume calls
-     * from registering it more than once.
+            smoothScrollRootTo(0)
+        }
+    }
+
+    /**
+     * Each listener is a single field instance, so removing both first keeps repeated calls from
+     * registering them more than once.
      */
     private fun controlKeyboardLayout() {
         //清除已经存在的监听
-        binding.rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        releaseKeyboardLayout()
         //添加视图树的状态回调监听
         binding.rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        binding.rootView.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        // The keyboard may have closed while nothing was listening.
+        updateKeyboardScroll()
+    }
+
+    /**
+     * Stops following the keyboard. The root stays where it is until controlKeyboardLayout
+     * calculates its position again.
+     */
+    private fun releaseKeyboardLayout() {
+        binding.rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        binding.rootView.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        scrollAnimator?.cancel()
+    }
+
+    /**
+     * Returns the input field that has focus, or null when none of the three has it.
+     */
+    private fun focusedInput(): View? {
+        return listOf<View>(binding.inputPhone, binding.inputPwd, binding.inputCode)
+                .firstOrNull { it.isFocused }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
+     * Does nothing when the root is already at the target or on its way there, so repeated layout
+     * passes do not restart the animation.
+     */
+    private fun smoothScrollRootTo(target: Int) {
+        val root = binding.rootView
+        val destination = if (scrollAnimator?.isStarted == true) scrollTarget else root.scrollY
+        if (target == destination) {
+            return
+        }
+        scrollAnimator?.cancel()
+        scrollTarget = target
+        scrollAnimator = ValueAnimator.ofInt(root.scrollY, target).apply {
+            duration = KEYBOARD_SCROLL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { root.scrollTo(0, it.animatedValue as Int) }
+            start()
+        }
     }
 
     /**
@@ -154,9 +230,15 @@
         binding.zhLanguage.setOnClickListener { LanguageManager.setLanguage(Language.SIMPLE_CHINESE) }
     }
 
+    override fun onPause() {
+        // The next onResume registers the listeners again and recalculates the scroll.
+        releaseKeyboardLayout()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs after onCreate has set binding. The listener is added again on each resume.
+        // Runs after onCreate has set binding. The listeners are added again on each resume.
         controlKeyboardLayout()
     }
 
@@ -266,4 +348,38 @@
     override fun getViewTitle(): String {
         return "登陆页"
     }
+
+    companion object {
+        /**
+         * A hidden strip at the window bottom must be taller than this to count as a keyboard. A
+         * navigation bar is lower on every density.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_DP = 100
+
+        private const val KEYBOARD_SCROLL_DURATION_MS = 150L
+
+        /**
+         * Returns the scroll that lifts the button's bottom edge to visibleBottom, but never so far
+         * that the top of the focused field passes visibleTop. buttonBottom and fieldTop are the
+         * positions the views have when the root is not scrolled. fieldTop is null when no field
+         * has focus. The result is never negative, so the content is not pushed down.
+         *
+         * For example, with a visible area from 100 to 500, a field top at 300 and a button bottom
+         * at 900, the button needs 400 but the field allows only 200, so the result is 200.
+         */
+        internal fun keyboardScroll(
+                buttonBottom: Int,
+                fieldTop: Int?,
+                visibleTop: Int,
+                visibleBottom: Int
+        ): Int {
+            val buttonScroll = buttonBottom - visibleBottom
+            val scroll = if (fieldTop == null) {
+                buttonScroll
+            } else {
+                minOf(buttonScroll, fieldTop - visibleTop)
+            }
+            return scroll.coerceAtLeast(0)
+        }
+    }
 }
